The daily fee collection can only be turned into a table one receipt at a time. Each receipt must first be told which form and which fee headings to use, and nothing closes the table with totals, so a printed day cannot be checked against the cash. The detailed form also shows only the first amount when a receipt carries the same heading twice. I want the whole day, or a chosen part of it, as one table in either form, with consistent columns and a labelled totals row. Repeated headings should be added up, including when a receipt is asked directly.

Today the receipt is the only thing that knows how to become a table row. It answers getTableHeader and getDataAsString from two mutable settings, isSummary and allFeeHeadingNames, and the comment at the top says outright that the caller has to set both before asking. That is a contract spread over every receipt in a list: miss one, or give two of them different heading lists, and the columns stop lining up with nothing to signal it.

The second gap is that nothing produces totals. The response carries overall received and discount totals, but a table source yields one header and one row, so a table made from receipts simply ends after the last one. Someone reconciling a day's takings has to add the columns by hand, which is the very thing a daily collection table should spare them.

The third problem only shows once I think about totals. In the detailed form each heading is looked up with find, so the first match wins. Take a receipt that has Tuition 500 and Tuition 200, with the headings Tuition and Bus. The present row ends with 500 formatted and then null; the 200 appears nowhere. A totals row under such cells would either disagree with the receipts or repeat the omission, so the cell has to be put right as part of the same work.

I want the model to hand over the complete table, because it is the one place that has both the day's heading breakdown and the receipts. The new getTableRows takes the form, a label for the totals row and optionally a list of receipts, which defaults to receiptColl. The optional list matters because a screen may well show a filtered or reordered selection, and its totals should describe what is actually in the table.

The obvious shortcut is to loop over the receipts, set isSummary and allFeeHeadingNames on each, and return the receipts themselves. I decide against it. The cells would then be worked out only when somebody reads them, so asking for a summary table and a detailed one before rendering either would leave both in the last form requested. It would also overwrite settings that a caller may have made for its own use.

Instead I separate building from the settings. buildHeader and buildCells take the form and the headings as arguments, and the two overrides pass in the receipt's own isSummary and allFeeHeadingNames. Existing callers keep the same entry points and the same columns, while the model can build rows without touching any receipt. Each finished row is a small private TableRow that holds its header and its cells, and all rows of one table share a single header list.

The builders are internal rather than private because an outer class in Kotlin cannot reach the private members of a class nested in it. They keep the branches already there, so the fixed columns stay defined in one place. Taking the header from the first receipt is safe: it depends only on the arguments, and the function has already returned when the list is empty.

Column order needs a rule. I take the day's breakdown first, in the order it arrives, then any heading that appears only on a receipt, and drop repeats with distinct. If the breakdown lists Tuition and Bus but one receipt also has Exam, the columns become Tuition, Bus, Exam. Using the breakdown alone would be shorter, but an amount under a heading missing from it would silently fall out of the table.

For the totals themselves I add up the receipts in the table rather than use the totals in the response. Those cover the whole day, so they would be wrong for a selection, and the response is described as having received and discount totals only, which leaves the balance column without a source. In summary form, receipts with received 700 and 300, discount 50 and 0, and dues 100 and 200 give a last row of the label, three empty cells, and then 1000, 50 and 300 formatted.

In detailed form, suppose the first receipt has Tuition 500 and Tuition 200 and the second has Bus 300. The first row now ends with 700 and null, the second with null and 300, and the totals row with 700 and 300. A heading that none of the chosen receipts carries stays null in the totals row too, which matches the blank cells above it. A receipt that lists a heading with an amount of zero still counts as having it, so that cell shows a formatted zero, as it does now.

The label comes from the caller because row cells are plain strings. The header can hold string resource ids, since its list is typed as Any, but a cell cannot, and the model has no context with which to resolve one. A fixed English word here would sit badly beside headers that are looked up from resources, so the screen that knows the language passes the text in.

I add no stored properties to the model. Its fields carry SerializedName, so instances probably come from Gson, which can create an object without running Kotlin initialisers when there is no empty constructor. A lazily computed heading list could then be null at run time despite its type. Plain functions avoid that, and they also follow receiptColl, which is a var and may be replaced after parsing.

One visible difference remains for code that asks a receipt directly: a repeated heading now gives the sum instead of the first amount. Headings that occur once give the same figure as before, and missing ones still give null. The amounts are doubles, so long sums can pick up tiny binary remainders; formatAmount probably rounds these for display, as it has to for any single amount, but that still has to be checked. The adapters that walk the fee headings for the screen are separate from this path.

Tests should pin down both forms for two receipts, with every row having as many cells as the header has entries, the totals row last, and the label in its first cell. They should cover the repeated heading, a heading found only on a receipt, a heading nobody paid, a partial list whose totals differ from the day's, and an empty list giving no rows. One more should build both forms before reading either, and confirm that the first table is unchanged and that the receipts' own settings are as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed daily fee collection response: overall received and discount totals, a
  * per-heading fee breakdown and a list of receipts. Each receipt is also a PDF table source that
- * builds a header and one row in either summary or detailed form. The caller has to set isSummary
- * and allFeeHeadingNames on a receipt before asking for its header or row. Otherwise the columns
+ * builds a header and one row in either summary or detailed form. getTableRows gives many receipts
+ * as one table, all under the same header and closed by a row of totals. A caller that asks a
+ * receipt directly has to set isSummary and allFeeHeadingNames on it first. Otherwise the columns
  * in the two lists will not line up.
  */
 package dynamic.school.data.model.adminmodel.fee
@@ -27,6 +28,62 @@
     val responseMSG: String
 ) {
     /**
+     * Gives the receipts as the rows of one table, in the given order, followed by a row of totals
+     * that starts with totalLabel. Pass a part of receiptColl to get a table, and totals, for that
+     * part alone. Without receipts there are no rows at all, not even the totals.
+     *
+     * The isSummary and allFeeHeadingNames of the receipts are neither read nor changed.
+     */
+    fun getTableRows(
+        isSummary: Boolean,
+        totalLabel: String,
+        receipts: List<ReceiptColl> = receiptColl
+    ): List<PdfTableSource> {
+        if (receipts.isEmpty()) return emptyList()
+        val headingNames = collectHeadingNames(receipts)
+        val header = receipts.first().buildHeader(isSummary, headingNames)
+        val rows = receipts.map { TableRow(header, it.buildCells(isSummary, headingNames)) }
+        val totalCells = buildTotalCells(isSummary, totalLabel, headingNames, receipts)
+        return rows + TableRow(header, totalCells)
+    }
+
+    // The day's breakdown sets the order. Headings that only a receipt carries go after it, so no
+    // received amount is left without a column.
+    private fun collectHeadingNames(receipts: List<ReceiptColl>): List<String> {
+        val receiptHeadings = receipts.flatMap { it.feeGarmeTiaColl }
+        return (feeGarmeTiaColl + receiptHeadings).map { it.feeHeading }.distinct()
+    }
+
+    // The totals are added up from the receipts in the table. totalReceivedAmt and
+    // totalDiscountAmt cover the whole day, and the response has no such total for the dues.
+    private fun buildTotalCells(
+        isSummary: Boolean,
+        totalLabel: String,
+        headingNames: List<String>,
+        receipts: List<ReceiptColl>
+    ): List<String?> {
+        return if (isSummary) {
+            listOf(
+                totalLabel,
+                null,
+                null,
+                null,
+                receipts.map { it.receivedAmt }.sum().formatAmount(),
+                receipts.map { it.discountAmt }.sum().formatAmount(),
+                receipts.map { it.duesAmt }.sum().formatAmount()
+            )
+        } else {
+            val cells = mutableListOf<String?>(totalLabel, null, null)
+            // A heading that none of the receipts has stays blank here as well.
+            headingNames.forEach { feeHead ->
+                val amounts = receipts.mapNotNull { it.receivedFor(feeHead) }
+                cells.add(if (amounts.isEmpty()) null else amounts.sum().formatAmount())
+            }
+            cells
+        }
+    }
+
+    /**
      * One fee heading with its received and discount amounts. It is used for the top-level
      * breakdown and again inside each receipt.
      */
@@ -42,6 +99,19 @@
         @SerializedName("DiscountAmt")
         val discountAmt: Double
     )
+
+    /**
+     * One finished row of a whole table, either a receipt or the totals. All rows of a table share
+     * the same header.
+     */
+    private class TableRow(
+        private val header: List<Any>,
+        private val cells: List<String?>
+    ) : PdfTableSource {
+        override fun getTableHeader(): List<Any> = header
+
+        override fun getDataAsString(): List<String?> = cells
+    }
 
     /**
      * One receipt, which becomes one table row. Because refNo, fatherName and contactNo can be
@@ -93,7 +163,9 @@
         var allFeeHeadingNames = listOf<String>()
         // The header mixes string resource ids (Int) with raw heading names. The summary header's
         // 7 entries line up one-to-one with the 7 summary cells.
-        override fun getTableHeader(): List<Any> {
+        override fun getTableHeader(): List<Any> = buildHeader(isSummary, allFeeHeadingNames)
+
+        internal fun buildHeader(isSummary: Boolean, headingNames: List<String>): List<Any> {
             return if (isSummary) {
                  listOf<Any>(
                 R.string.name,
@@ -111,13 +183,21 @@
                 )
                 // The headings go after the three fixed columns, so the headings Tuition and Bus
                 // give 5 columns.
-                headers.addAll(allFeeHeadingNames)
+                headers.addAll(headingNames)
                 headers
 
             }
         }
 
-        override fun getDataAsString(): List<String?> {
+        override fun getDataAsString(): List<String?> = buildCells(isSummary, allFeeHeadingNames)
+
+        // The amount received under one heading, or null if the receipt does not have it.
+        internal fun receivedFor(feeHead: String): Double? {
+            val amounts = feeGarmeTiaColl.filter { it.feeHeading == feeHead }.map { it.receivedAmt }
+            return if (amounts.isEmpty()) null else amounts.sum()
+        }
+
+        internal fun buildCells(isSummary: Boolean, headingNames: List<String>): List<String?> {
             return  if (isSummary){
                 listOf(
 
@@ -134,13 +214,12 @@
                     contactNo,
                     "$className - $sectionName"
                 )
-                // Each heading is matched by exact string equality, and the first match wins. A
-                // heading the receipt lacks gives a null cell, so the column still lines up. With
-                // Tuition and Bus, and only Tuition 500 paid, the row ends with 500 formatted and
-                // then null.
-                allFeeHeadingNames.forEach { feeHead ->
-                    val matchingHeading = feeGarmeTiaColl.find { it.feeHeading == feeHead }
-                    data.add(matchingHeading?.receivedAmt?.formatAmount())
+                // Each heading is matched by exact string equality, and all its matches are added
+                // up. A heading the receipt lacks gives a null cell, so the column still lines up.
+                // With Tuition and Bus, and only Tuition 500 and Tuition 200 paid, the row ends
+                // with 700 formatted and then null.
+                headingNames.forEach { feeHead ->
+                    data.add(receivedFor(feeHead)?.formatAmount())
                 }
                 data
             }
